The pinned header in AlphabetListView only slides away properly when the very next section has items. If that section is empty, as letters in an alphabet index often are, the last row of the current section reports the header as plainly pinned. The title then jumps to the next section instead of being pushed out. Empty sections should be passed over, however many there are in a row, without a full search of the list for each one. The three header states, today bare numbers, should also have documented public names with unchanged values. All other results must stay as they are.

The pinned header has three states, and getPinnedState decides between them for a list position. It returns 0 when there is nothing to show, 2 when the position is just before the first item of the next section, and 1 otherwise. AlphabetListView asks for this state with its first visible position and also calls bindView with that position, so a wrong state shows directly on screen while the user scrolls.

The weak point is how the last row is recognised. The method takes the section index of pos, adds one, and asks sectionPosition where that section starts. It returns 2 only if the answer is not -1 and pos equals the answer minus one. So it looks at exactly one neighbour. If no item carries that neighbour's name, the lookup gives -1, and the method concludes that nothing is coming, although a later section may begin on the very next row.

A small example shows it. Take sections A, B and C, and four items with the keys A, A, C, C. For position 1, the section index is 0, so the method asks for section 1, which is B. B has no items, the answer is -1, and the result is 1. Yet position 2 already belongs to C, so the header should be moving out of the way. With items A, A, B, C the same position gives 2, because B starts at 2. Whether the header slides depends on whether the adjacent letter happens to be used, which makes no sense to a user.

What I want is the start of the nearest later section that actually has items. In the first example that is C at position 2, so position 1 gives 2, and position 0 still gives 1 because 0 is not 2 minus 1. In the second example, B is found straight away and nothing differs from today.

The shortest repair would be to compare the key at pos with the key at pos + 1 and push whenever they differ. I do not want that, because it makes row order the authority instead of sections. With sections A and B and keys A, B, A, position 1 is in the last section and gives 1 today, but a plain key comparison would turn it into 2. A row whose key is not in sections at all would also start to push the header. Those results are outside this problem and should hold still.

Another obvious way is to repeat sectionPosition for each following section until one answers something other than -1. It gives the right value, but the class comment says that the mapping is a linear search, so every empty section would probably cost a walk through all the items. An alphabet with a long unused tail would pay that many times over for each state request, which probably happens during scrolling. It would also ask getItemKey for the same rows again and again, and I cannot assume that subclasses make that cheap.

So I ask for the direct neighbour first, exactly as now, and return its start if it has one. That keeps the common case at its present cost and keeps going through getPositionForSection, which a subclass may have overridden. Only when the neighbour is empty do I go through the items once, looking for any section from two places further on. Each hit records the item's position and lowers the upper bound to the section just found. Only a strictly lower section can replace it after that, so the pass ends with the lowest later section that has items, at its first item.

That narrowing needs a search for a key inside a part of sections, while getSectionForPosition has the same loop over the whole array. I let the loop take a start and an end, and getSectionForPosition passes 0 and sections.length. The comparison remains sections[i].equals(key) and the first match still wins, so its answers do not move. getPinnedState can also reuse the sectionPos it has already worked out instead of asking for it a second time.

The edges work out without special handling. For a position in the last section, the neighbour lookup should give -1 as it does today, and the range for the pass begins beyond the end of sections, so no item is visited and the state is 1. If all later sections are empty, the single pass finds nothing, the start stays -1, and the header stays pinned. Several empty sections in a row are covered by the same range. Items that are out of section order can still yield a start that is not the next row; the state is then 1, in keeping with how the present comparison treats such lists.

The bare 0, 1 and 2 deserve names at the same time, since the meaning of 2 is what this work settles. I make them public constants on the adapter with the same values, because the list view probably compares against the plain numbers and has to keep working untouched. The comment beside the comparison must speak of the next section that has items, and the comments on the class and on sections should say that empty names are passed over.

I do not want to keep a stored table of section starts. sections is a public field that anyone may reassign, and the items can change as well, so a table would need a reliable signal to be rebuilt. A stale one would put the header wrong in a less predictable way than today. Computing the start when asked avoids that question.

A test should use a tiny subclass with fixed keys. It should pin sections A, B, C with keys A, A, C, C to the states 1, 2, 1, 1 for positions 0 to 3, and repeat this with two empty sections in between. It should also cover a list whose later sections are all empty, where the last row stays at 1, and a key missing from sections, which stays at 0. A case with keys A, A, B, C guards the behaviour that already works.

@@ -2,7 +2,8 @@
  * Base adapter that groups items into sections by a string key each item supplies, with section
  * names held in sections. It maps between section indices and item positions by linear search. For
  * AlphabetListView, it reports whether the header at a position is hidden (0), pinned (1) or
- * pushed up (2), then fills the header's text with the item's key.
+ * pushed up (2), then fills the header's text with the item's key. Sections without items are
+ * passed over when it looks for the section that pushes the current header.
  */
 package com.quavatro.ingkee.base.ui.widget.alphabetlistview;
 
@@ -17,9 +18,19 @@
 
 	/**
 	 * Must be assigned before any section lookup, since those read it directly. Names are compared
-	 * to item keys with equals.
+	 * to item keys with equals. A name that no item carries is allowed and is passed over by the
+	 * pinned header.
 	 */
 	public String[] sections;
+
+	/** No header is shown: the list is empty or the item's key is not in sections. */
+	public static final int PINNED_STATE_HIDDEN = 0;
+
+	/** The header stays in place at the top of the list. */
+	public static final int PINNED_STATE_PINNED = 1;
+
+	/** The header is pushed up by the next section that has items. */
+	public static final int PINNED_STATE_PUSHED_UP = 2;
 
 	protected SectionedListAdapter() {
 		super(null);
@@ -43,9 +54,14 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		String key = getItemKey(position);
+		return indexOfSection(getItemKey(position), 0, sections.length);
+	}
 
-		for(int i=0; i < sections.length; i++){
+	/**
+	 * Returns the first section named key with an index of at least from and below to, or -1.
+	 */
+	private int indexOfSection(String key, int from, int to) {
+		for(int i=from; i < to; i++){
 			if(sections[i].equals(key)){
 				return i;
 			}
@@ -56,30 +72,61 @@
 
 	public abstract String getItemKey(int pos);
 
+	/**
+	 * Tells how the header must be drawn while the item at pos is the first visible one.
+	 *
+	 * @return PINNED_STATE_HIDDEN, PINNED_STATE_PINNED or PINNED_STATE_PUSHED_UP
+	 */
 	public int getPinnedState(int pos){
 		if( pos < 0 || countOf(this) == 0) {  
-			return 0;
+			return PINNED_STATE_HIDDEN;
 		}
 
 		int sectionPos = positionSection(this, pos);
 		if(sectionPos ==-1 || sectionPos > sections.length){
-			return 0;
+			return PINNED_STATE_HIDDEN;
 		}
 
-		int nextSectionStart = sectionPosition(this, (1+ getSectionForPosition(pos)));
-		// A position just before the next section's first item is the last row of its section, so
-		// the header is pushed. For example, with section B starting at 5, position 4 gives 2.
+		int nextSectionStart = findNextSectionStart(sectionPos);
+		// A position just before the first item of the next section that has any is the last row of
+		// its section, so the header is pushed. For example, with sections A, B and C, where B is
+		// empty and C starts at 5, position 4 gives 2.
 		if( nextSectionStart != -1 && pos == nextSectionStart-1) {  
-			return 2;
+			return PINNED_STATE_PUSHED_UP;
 		}
 
-		return 1;
+		return PINNED_STATE_PINNED;
 	}
 
 	public void bindView(View byView, int position) {
 		String key = getItemKey(position);
 		// The header view must be a TextView, or this cast throws ClassCastException.
 		setTextOf((TextView) byView, key);
+	}
+
+	/**
+	 * Returns the position of the first item of the nearest later section that has items, or -1
+	 * when there is no such section.
+	 */
+	private int findNextSectionStart(int section) {
+		int start = sectionPosition(this, section + 1);
+		if (start != -1) {
+			return start;
+		}
+
+		// The direct neighbour is empty. Go through the items once and lower the upper bound with
+		// every hit, so that the lowest later section with items is the one that remains.
+		int from = section + 2;
+		int to = sections.length;
+		for (int i=0; i < items.size() && from < to; i++) {
+			int found = indexOfSection(getItemKey(i), from, to);
+			if (found != -1) {
+				start = i;
+				to = found;
+			}
+		}
+
+		return start;
 	}
 
 	public static boolean sameText(String key, Object k2) {
